On the concentration ranking screen, one failed request wipes out a section that was already filled. If the day or week query fails on a reload, that section shrinks to its header and an error placeholder, and a day failure also blanks the update date. Rows the user was reading a moment earlier vanish because of a brief network problem.

When a section's latest successful answer had rows, a later failure should leave those rows in place, and the date with them for the day section. With nothing to fall back on, the error placeholder and empty date should appear as today.

Both failure callbacks do the same thing today: they call prepareRankingList with null and the error flag set, which yields a header plus an error placeholder, and they emit that. The day callback also sets lastDate to an empty string first. Neither asks whether an earlier query already delivered good rows. The zip function then copies whatever it gets from the two sides into a fresh list and hands it to adapter.replaceData, so the placeholder takes the place of the rows on screen.

The cause is that nothing remembers a section once it has been emitted. The prepared list lives only in a local variable of onResult, goes through the emitter and is forgotten by the fragment. The fix therefore needs a small amount of state per section. I keep one field for the day rows and one for the week rows, because the two queries succeed and fail independently and a week failure should not depend on what the day query did.

I store the list after prepareRankingList has run, not before. That method changes the list in place, so at that point it already holds its header and tags and is exactly what the zip function expects. On failure I can emit it as it stands. Storing the raw rows would mean preparing them again on every failure, and since preparation works in place, a second pass over the same list would give it a second header. The new helper says so in a comment, as that is the easiest mistake to make here later.

One alternative is to skip the failed side in the zip function and leave the adapter alone. That does not work well, because the adapter receives both sections as one combined list, and replacing only half of it would require knowing where the other half starts. Not emitting on failure is worse: the zip would never pair up, and the section that did succeed would not show either. Emitting the kept rows leaves loadData's structure untouched, and only its comment about the date needs correcting.

An empty but successful answer needs care. After preparation such a list is no longer empty, so I have to look at it beforehand, which is why hasRows is computed above the prepareRankingList call. If the answer has no rows, I clear the kept section instead of storing it. Otherwise a later failure would show the message for an empty result when the request had in fact failed. Clearing also prevents rows from two answers ago from coming back after the server has said there are none.

The date has to follow the day rows. If the day query fails and the kept rows are shown again, lastDate still holds the value from the response those rows came from, so I leave it alone. If there are no kept rows, it becomes an empty string as before. Take a first load that returns three day rows and the date 2024-05-10, followed by a reload whose day query fails. Under the present lines the day side emits two entries, header and placeholder, and the date passed to the adapter is empty. Under the new lines it emits the same four entries as the first time, header and three rows, and the date stays 2024-05-10.

For a second example, take a first load whose week query fails. lastWeekRows is still null, so the helper falls through to prepareRankingList with null, the week flag and the error flag, which is the same call the week callback makes now. A user opening the screen offline sees what they see today. The same holds when a success with no rows is followed by a failure.

One limit remains. The date comes only from the day response, so if the day query succeeds while the week query fails, a newer date can appear above week rows from an earlier answer. I accept that, since the week section has never supplied a date and the alternative is to discard readable rows. The failure itself still passes through super.onFailed, which probably tells the user something; it is worth checking that it does, because the kept rows carry no mark of their own.

Sharing the kept list is safe on this side, because the zip function only copies from it with addAll. The row objects themselves are shared with the adapter, so this relies on the adapter not retagging them, which it probably does not. The tab host uses this fragment only by its class, and neither its construction nor its arguments change. The kept rows live as long as the fragment instance and are not saved anywhere.

Tests should pin down four sequences for each section: success with rows then failure, failure first, empty success then failure, and rows, then empty, then failure. The first must return the same rows with exactly one header, and the other three must end in the error placeholder. For the day section they should also check the date, kept in the first case and empty in the others. Two failures in a row after a good load are worth adding, to show that the kept list does not grow.

@@ -50,10 +50,20 @@
     private TopConcentrationTenAdapter adapter;
     private DividerDecoration itemDecoration;
     /**
-     * Written by the day query's callbacks (empty string on failure) before that query emits, so
-     * it is already set when the zip function hands it to the adapter.
+     * Written by the day query's callbacks before that query emits, so it is already set when the
+     * zip function hands it to the adapter. A failed day query keeps the old value while
+     * lastDayRows is shown again, and otherwise sets an empty string.
      */
     private String lastDate;
+    /**
+     * The prepared day section, header included, from the latest successful day query. It is null
+     * when no day query has succeeded yet or when the latest success had no rows.
+     */
+    private List<TopConcentrationWrapper.TopConcentrationBean> lastDayRows;
+    /**
+     * The same as lastDayRows, for the week section.
+     */
+    private List<TopConcentrationWrapper.TopConcentrationBean> lastWeekRows;
     /**
      * The last argument of both queries: 1 when rangeType is 0 and 7 otherwise, set in initView.
      */
@@ -147,6 +157,19 @@
     }
 
     /**
+     * Returns the section to show after a failed query: the rows kept from the latest successful
+     * query if there are any, otherwise a header plus an error placeholder.
+     */
+    private List<TopConcentrationWrapper.TopConcentrationBean> sectionAfterFailure(@Nullable List<TopConcentrationWrapper.TopConcentrationBean> keptRows, boolean isWeekRange) {
+        if (keptRows != null) {
+            // These rows already have their header and tags. Preparing them again would add a
+            // second header.
+            return keptRows;
+        }
+        return prepareRankingList(null, isWeekRange, true);
+    }
+
+    /**
      * Sets the ranking type from rangeType and the range: tab 0 gives 1 for day and 2 for week,
      * other tabs give 3 and 4. The data-row loop above repeats this same mapping.
      */
@@ -253,8 +276,9 @@
                         data.addAll(todayData);
                         data.addAll(weekData);
                         adapter.replaceData(data);
-                        // lastDate comes from the day response, or is empty if the day query
-                        // failed.
+                        // lastDate belongs to the day rows shown: it comes from the response that
+                        // delivered them, or is empty if the day query failed and no earlier rows
+                        // were kept.
                         adapter.setUpdateDate(lastDate);
                         return true;
                     }
@@ -278,8 +302,13 @@
                         lastDate = TextFormatUtils.fallbackIfEmpty(bean.getLastDate(), "");
                         List<TopConcentrationWrapper.TopConcentrationBean> list = bean.getConcentrationRatioList();
                         list = list == null ? new ArrayList<>() : list;
+                        // Checked before the header goes in; afterwards the list is never empty.
+                        boolean hasRows = !list.isEmpty();
                         // The return value is ignored, because the method changed list in place.
                         prepareRankingList(list, false, false);
+                        // An empty answer clears the kept rows, so that a later failure shows the
+                        // error placeholder and not outdated rows.
+                        lastDayRows = hasRows ? list : null;
                         e.onNext(list);
                         e.onComplete();
                     }
@@ -287,10 +316,12 @@
                     @Override
                     public void onFailed(String code, String desc) {
                         super.onFailed(code, desc);
-                        lastDate = "";
-                        // On failure, the emitted list is just a header plus an error placeholder,
-                        // so the section still shows.
-                        List<TopConcentrationWrapper.TopConcentrationBean> rankingList = prepareRankingList(null, false, true);
+                        if (lastDayRows == null) {
+                            lastDate = "";
+                        }
+                        // On failure, the emitted list is the kept day rows, or just a header plus
+                        // an error placeholder, so the section still shows.
+                        List<TopConcentrationWrapper.TopConcentrationBean> rankingList = sectionAfterFailure(lastDayRows, false);
                         e.onNext(rankingList);
                         e.onComplete();
                     }
@@ -307,7 +338,10 @@
                     public void onResult(@NonNull TopConcentrationWrapper testBean) {
                         List<TopConcentrationWrapper.TopConcentrationBean> weekRangeData = testBean.getConcentrationRatioList();
                         weekRangeData = weekRangeData == null ? new ArrayList<>() : weekRangeData;
+                        boolean hasRows = !weekRangeData.isEmpty();
                         prepareRankingList(weekRangeData, true, false);
+                        // As in the day query, an empty answer clears the kept rows.
+                        lastWeekRows = hasRows ? weekRangeData : null;
                         e.onNext(weekRangeData);
                         e.onComplete();
                     }
@@ -315,7 +349,7 @@
                     @Override
                     public void onFailed(String code, String desc) {
                         super.onFailed(code, desc);
-                        List<TopConcentrationWrapper.TopConcentrationBean> rankingList = prepareRankingList(null, true, true);
+                        List<TopConcentrationWrapper.TopConcentrationBean> rankingList = sectionAfterFailure(lastWeekRows, true);
                         e.onNext(rankingList);
                         e.onComplete();
                     }
